The news list has no notion of reaching the end of the feed. Whenever the list is scrolled to the bottom and comes to rest, another page is requested, even after the feed has said there is nothing more. A last page whose next value is empty or null still gets stored as the next page to fetch. A page with no articles leaves the list unchanged but keeps loading on. The user then sees the loading spinner and a pointless request, or eventually the error view. Once the feed runs out, scrolling to the bottom should quietly do nothing. A real network or parse failure should still allow a later retry.

Today `VeriIslemeHaberler` assigns `haberSayfasi=jsonObject.getString("next")` before it reads the articles. It stores whatever text comes back. The scroll listener in `onCreateView` starts a load every time the list rests at the bottom edge, as long as `isYukleniyormu` is false. That flag is cleared at the end of every parse, whether it succeeded or not. So nothing ever records that the feed is finished, and every time the user stops at the bottom a new request goes out with the stored value as `sayfa`.

The stored value is the problem at the last page. With the org.json implementation on Android, `getString` on a JSON null most likely returns the four-letter text "null" instead of throwing. Take a response of {"next": null, "articles": [three items]}. The three articles are added, but `haberSayfasi` becomes "null". The next rest at the bottom shows `conLoadingMore` and sends `sayfa=null` to the core server. That probably fails to parse and adds the error view under the list. An empty string behaves the same way. A response with a real next URL but an empty articles array adds nothing and still moves on, so the user can trigger a run of empty requests.

I want a boolean field that says the feed is exhausted. It should be set only from a successfully parsed response. The scroll listener checks it before it shows `conLoadingMore` and calls `BwBaslat`. I put the check in the listener and not inside `BwBaslat` for a reason. The listener makes the spinner visible before calling `BwBaslat`, so an early return there would leave the spinner on screen. `BwBaslat` is otherwise only called once from `onCreateOptionsMenu`, when the flag is still false.

The next value is judged by a small private helper. Null, empty after trimming, or the text "null" in any case counts as no further page. I read `next` into a local and read `articles` next. Only after both succeed do I either store the new page URL or mark the end. The end is marked when the next value fails the helper or when the page has no articles. A page with no articles is treated as the end even if it names a next page, because following empty pages only wastes requests.

Reading both before touching `haberSayfasi` changes one detail, and the comment has to say so. Today a response with `next` but without `articles` still overwrites the page URL before failing. After the change, a missing `next` or a missing `articles` both fail as a whole and keep the old URL. `getString` still throws when `next` is absent, so that case still lands in the catch and shows the error view. The javadoc on `haberSayfasi` also has to say that it is replaced only when the response names a real next page.

Failures must not end the feed. The catch block does not touch the new flag. A timeout returns the request URL as text, which the parse rejects, so the user can still scroll to the bottom again and retry, as today. The ad code is unaffected: `addBannerAds` and `loadBannerAds` still run only when the page had articles. The adapter is still created on the first successful parse or notified after later ones, even if that parse also marks the end.

Example: the response above with "next": null and three articles. Today it stores "null" and the next bottom rest makes a bad request. With the new lines, the three articles and their ads are shown, `haberSayfasi` keeps its previous URL and the flag is set. Later rests at the bottom only log and show no spinner. Second example: {"next": "…page=5…", "articles": []}. Today it stores page 5 and requests it on the next rest. Now it marks the end and requests nothing.

A test should pass JSON with a null next, and another with an empty articles array, straight to `VeriIslemeHaberler`. It should then check that `haberSayfasi` is unchanged and that `conLoadingMore` stays hidden after a simulated idle scroll at the bottom. A third case should feed unparsable text and confirm that a later bottom rest still starts a load.

@@ -66,10 +66,15 @@
     ArrayList<Object> modelHaberArray = new ArrayList<>();
     ProgressBar haberLoading;
     /**
-     * haberSayfasi holds the feed URL to request next, and each parsed page replaces it with that
-     * page's next value.
+     * haberSayfasi holds the feed URL to request next. A parsed page replaces it with that page's
+     * next value only when that value names a real page and the page had articles.
      */
     String haberSayfasi,haberServerUrl;
+    /**
+     * Set when a parsed page has no next page or no articles. While this is true, the scroll
+     * listener starts no further load. Failed requests never set it, so they can be retried.
+     */
+    boolean haberBitti;
     /**
      * Decides whether VeriIslemeHaberler creates the adapter and layout manager or only notifies
      * the existing adapter.
@@ -136,7 +141,9 @@
                 // of on every scroll frame.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Log.d("-----", "end");
-                    if (!isYukleniyormu){
+                    if (haberBitti) {
+                        Log.d("asd-more", "son sayfa");
+                    } else if (!isYukleniyormu){
                         Log.d("asd-more", "baslad\u0131");
                         conLoadingMore.setVisibility(View.VISIBLE);
                         BwBaslat();
@@ -166,6 +173,17 @@
         haberYukle.execute();
     }
     /**
+     * A next value that is empty, or the text null that getString gives for a JSON null, means
+     * the feed has no further page.
+     */
+    private boolean sonrakiSayfaVar(String sonraki) {
+        if (sonraki == null) {
+            return false;
+        }
+        String temiz = sonraki.trim();
+        return !temiz.isEmpty() && !temiz.equalsIgnoreCase("null");
+    }
+    /**
      * Expects a JSON object with next and articles. Anything else, including the URL text returned
      * by a failed request, goes to the catch and shows the error view.
      */
@@ -179,10 +197,17 @@
         try{
 
             JSONObject jsonObject = new JSONObject(jsonJ);
-            // next is read before the articles, so a response without next fails as a whole and
-            // the old page URL is kept.
-            haberSayfasi=jsonObject.getString("next");
+            // next and articles are both read before haberSayfasi changes, so a response missing
+            // either fails as a whole and the old page URL is kept.
+            String sonraki=jsonObject.getString("next");
             JSONArray jsonArray = jsonObject.getJSONArray("articles");
+            // A page without a usable next value, or without articles, ends the feed; the old page
+            // URL is then kept and scrolling to the bottom starts no further load.
+            if (sonrakiSayfaVar(sonraki) && jsonArray.length() > 0) {
+                haberSayfasi=sonraki;
+            } else {
+                haberBitti=true;
+            }
 
             for(int i = 0; i < jsonArray.length(); i++) {
                 // An article missing any of thumb, title, id or published_at is logged and
